When the unavailable-product row layout lacks required views, inflate reports only the first missing ID in lookup order and stops. If a layout variant is missing several of them, each one turns up only after the previous one is fixed. The report should name every required ID the inflated row lacks, in lookup order, in a single message. A lone missing ID should keep today's wording, and the method should still return null. Because every lookup now runs, a wrongly typed element after a missing one throws instead of being hidden behind the report.

Today inflate inflates item_product_list_unavailable without attaching it and adds it to the parent when asked. It then looks up six IDs in a fixed order inside a labelled block called missingId: btnMore, btnSeeSimilarProductList, foreground_view, ivProduct, tvProductName and tvSubtitle. Before each lookup the shared local id is set. On the first null result the code breaks out of the block, reports "Missing required view with ID: " followed by that ID's resource name through ErrorReporter2, and returns null. The comment at the end spells out the limit: only the first missing ID in order is named.

That limit is the gap. The lookups after the first miss never run, so the report cannot say anything about them. Take a layout with btnMore present but both foreground_view and tvSubtitle absent. The message is "Missing required view with ID: " plus the full resource name of foreground_view, and nothing points at tvSubtitle. After foreground_view is restored, the next inflation produces a second report, this time for tvSubtitle. That is one round trip per missing view. The information is cheap to gather because all the views sit in one already inflated tree.

I want inflate to run all six lookups regardless of earlier misses. It should collect the resource name of each absent ID in lookup order, and only at the end decide whether it can build the binding. If nothing is missing, it constructs UnavailableProductItemBinding exactly as it does now, with the same FrameLayout cast of root and the same argument order. If anything is missing, it makes one report and returns null, as it does now.

Dropping the labelled block follows from that. The block exists only to jump past the remaining lookups, and jumping past them is the behaviour I am removing. Each null check now records the name instead of breaking out. The construction moves under a check that nothing was recorded. The lookups and their casts stay exactly as they are. Only their indentation shifts, because they no longer sit inside the block.

To collect the names I use a java.util List of String. I record the resource name at the moment of each miss, while id still holds the failing ID. That keeps the id local doing the same job it does today, naming the view just looked up. A list of int IDs resolved at the end would also work, but it means a second loop for no gain. A running StringBuilder would have to handle the separator and a count as well. With a list, the size decides the wording and the join is a single call.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils belongs to the platform the file already builds against and works on every API level. String.join depends on the Java 8 library surface, which not every Android level provides. That means one new platform import next to the android.view ones, plus the ArrayList and List imports.

The wording needs care. ErrorReporter2.report receives free text today, and I keep the exact prefix "Missing required view with ID: " when one ID is missing, so a single-miss report is byte for byte what it is now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new report names foreground_view's resource name, a comma and space, then tvSubtitle's resource name, where the present code stops after foreground_view. When every view is present, no report is made and the binding comes back, which is unchanged.

One consequence of running every lookup concerns the casts. The comment at btnSeeSimilarProductList already says a wrongly typed element throws ClassCastException instead of producing the report. Under the present code, though, that cast is never reached if btnMore is missing, because the break comes first. Once every lookup runs, a wrongly typed element anywhere in the order throws even when an earlier ID is missing. I think that is acceptable and even better, because a type mismatch is a layout bug that the null report would otherwise hide. It is still a difference a caller could notice, so the task states it and I extend the comment at that cast to say so.

I also considered checking each element with instanceof before casting and folding type mismatches into the report. That would change the exception behaviour further than the task asks, and it would need to know what the lookup helper returns. That helper is called the same way six times, and I keep those calls untouched.

The attach order stays as it is. The row is still added to the parent before any lookup when attachToParent is true, so it still stays attached when the checks fail. The comment above that says exactly this and remains true. Moving the attach behind the checks is a separate decision, and the task does not ask for it.

Comments that the new code would make false need fixing. The class header says inflate reports the first null result and returns null; it should say every missing ID is collected and named in one report. The comment that id names the failing view after any break no longer fits, since there are no breaks. The closing comment about only the first missing ID being named is replaced by one explaining the singular and plural wording. The comment on actionButton and the foreground cast note are unaffected.

The cost of the extra lookups is negligible. In the success path all six already run, so nothing changes there. In the failure path at most five extra lookups run in a tree of a few views, and only when the layout is broken anyway. Nothing else in the file depends on the order of the checks.

Callers are untouched. The view holder reads rootView, productImage, productName, subtitle, similarButton and foreground from a successfully built binding. Every field, the constructor and the inflate signature stay the same. The return value is still either a fully populated binding or null, with null now arriving only for layouts that also returned null before.

A test should pin down four cases with a row that lacks chosen IDs. With all six present, a binding comes back and nothing is reported. With only foreground_view absent, the report reads exactly "Missing required view with ID: " plus that resource name, matching the present output. With foreground_view and tvSubtitle absent, one report names both in that order under the plural prefix, and null is returned. With btnMore absent and btnSeeSimilarProductList of the wrong type, a ClassCastException is thrown.

@@ -1,12 +1,14 @@
 /*
  * Inflates the item_product_list_unavailable layout and binds six required children under a
  * FrameLayout root: a more button, the btnSeeSimilarProductList button, a ConstraintLayout
- * foreground, the product image and two text views. inflate looks the IDs up in a fixed order. On
- * the first null result it reports that ID's resource name through ErrorReporter2 and returns
- * null; moreButton is also kept as actionButton.
+ * foreground, the product image and two text views. inflate looks the IDs up in a fixed order and
+ * runs every lookup even after a miss. If any are null it reports the resource names of all the
+ * missing IDs, in lookup order, in one message through ErrorReporter2 and returns null;
+ * moreButton is also kept as actionButton.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.text2.ErrorReporter2;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnavailableProductItemBinding implements ViewBinding {
     @NonNull
@@ -93,53 +98,64 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before each lookup, so after any break it names the failing view.
+        // Every lookup runs even after a miss; id is set before each one, so a miss records the
+        // resource name of the view just looked up, and missing keeps them in lookup order.
+        List<String> missing = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.btnMore;
-            ImageButton moreButton = (ImageButton) android.support.v4.media.session.a_2.l(id, root);
-            if (moreButton == null) {
-                break missingId;
-            }
 
-            id = R.id.btnSeeSimilarProductList;
-            // The element at this ID must be an AppCompatButton or a subclass, or a
-            // ClassCastException is thrown in place of the report.
-            AppCompatButton similarButton = (AppCompatButton) android.support.v4.media.session.a_2.l(id, root);
-            if (similarButton == null) {
-                break missingId;
-            }
+        id = R.id.btnMore;
+        ImageButton moreButton = (ImageButton) android.support.v4.media.session.a_2.l(id, root);
+        if (moreButton == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
 
-            id = R.id.foreground_view;
-            ConstraintLayout foreground = (ConstraintLayout) android.support.v4.media.session.a_2.l(id, root);
-            if (foreground == null) {
-                break missingId;
-            }
+        id = R.id.btnSeeSimilarProductList;
+        // The element at this ID must be an AppCompatButton or a subclass, or a
+        // ClassCastException is thrown in place of the report, even when an earlier ID is
+        // already missing.
+        AppCompatButton similarButton = (AppCompatButton) android.support.v4.media.session.a_2.l(id, root);
+        if (similarButton == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
 
-            id = R.id.ivProduct;
-            ImageView productImage = (ImageView) android.support.v4.media.session.a_2.l(id, root);
-            if (productImage == null) {
-                break missingId;
-            }
+        id = R.id.foreground_view;
+        ConstraintLayout foreground = (ConstraintLayout) android.support.v4.media.session.a_2.l(id, root);
+        if (foreground == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
 
-            id = R.id.tvProductName;
-            TextView productName = (TextView) android.support.v4.media.session.a_2.l(id, root);
-            if (productName == null) {
-                break missingId;
-            }
+        id = R.id.ivProduct;
+        ImageView productImage = (ImageView) android.support.v4.media.session.a_2.l(id, root);
+        if (productImage == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
 
-            id = R.id.tvSubtitle;
-            TextView subtitle = (TextView) android.support.v4.media.session.a_2.l(id, root);
-            if (subtitle == null) {
-                break missingId;
-            }
+        id = R.id.tvProductName;
+        TextView productName = (TextView) android.support.v4.media.session.a_2.l(id, root);
+        if (productName == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
 
+        id = R.id.tvSubtitle;
+        TextView subtitle = (TextView) android.support.v4.media.session.a_2.l(id, root);
+        if (subtitle == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        if (missing.isEmpty()) {
             return new UnavailableProductItemBinding((FrameLayout) root, moreButton,
                     similarButton, foreground, productImage, productName, subtitle);
         }
-        // Only the first missing ID in order is named; with btnMore present and both
-        // foreground_view and tvSubtitle absent, the message names foreground_view.
-        ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // A single missing ID keeps the singular wording; several are joined with ", " in lookup
+        // order, so with btnMore present and both foreground_view and tvSubtitle absent, the
+        // message names foreground_view and then tvSubtitle.
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        ErrorReporter2.report(message);
         return null;
     }
 
